Every test on the home tab checks where a tap led by repeating the same step: take the next started intent, read its component's class name, and compare it to the expected screen's name. That is written out five times across three tests, once for a for-result start. Each check should state only the screen it expects, with the same strictness and the same failure message as today.

Each navigation check in these tests has the same shape. It calls started(0), or reads pick.intent for the highlights picker, then calls getComponent().getClassName() and compares the result with SomeActivity.class.getName() through assertEquals. In two places the intent is also kept in a local (request, editor) because the test goes on to launch it or read its extras. So the comparison appears five times, and the retrieve-then-compare pair appears four times. The statement that matters, which screen a tap should open, is buried in the plumbing, and adding a new entry to the test means copying that plumbing again.

I want two small private helpers. The first takes an intent and a screen class, asserts that the component's class name equals the class's name, and returns the intent. The second reads started(0) and passes it to the first, so most call sites shrink to one line naming only the expected activity. Because both return the intent, the watermark and editor tests can keep their locals and still launch the request or read fromHome. I keep the intent-taking form separate because the picker start comes from getNextStartedActivityForResult rather than started(0), and it should run through the same comparison instead of keeping its own copy. I keep started(0) inside the helper instead of adding a parameter for the wait: every current call passes 0, and the tests rely on tap having already run the looper.

Behaviour should not change. The assertion is still assertEquals(expected name, actual class name), with the same argument order. If the watermark tap starts PermissionRequestActivity, the check passes as before and returns that intent for launch. If it started RemoveWatermarkActivity directly, the failure still reads expected PermissionRequestActivity's name but was RemoveWatermarkActivity's name, just as now. An intent without a component still fails with a NullPointerException when getClassName() is called on the null component, as the inline code does. The order of assertions in each test stays the same, and no check is dropped or loosened. The crown's route assertion and the toast check are a different kind of check, so they stay as they are.

One comment needs rewording. In the first test it explains that started(0) does not wait any further because tap has already run the main looper 100 ms after the click. Once that call sits inside the helper, the comment has to say that the start is read with started(0), so the explanation still matches the line under it.

After this, the tests read as a list of taps followed by the screens they should open. The permission flow, the editor's fromHome extra and the picker's result handling stand out because they are among the steps left that say anything beyond "this screen opened."

@@ -87,6 +87,20 @@
         return home.getWindow().getDecorView();
     }
 
+    /**
+     * Asserts that the intent's component is the given screen and returns the intent, so the test
+     * can go on to launch it or read its extras.
+     */
+    private static Intent assertScreen(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the next start with started(0) and asserts that it opens the given screen. */
+    private static Intent assertStarted(Class<?> screen) {
+        return assertScreen(started(0), screen);
+    }
+
     @Test
     public void homeTabShowsTheVideoPageWithItsEntries() throws Exception {
         ViewPager pager = home.findViewById(com.garmedex.frame.app.R.id.frame_home_scroll_pager);
@@ -99,9 +113,9 @@
         assertNotNull(findText(root(), app.getString(R.string.video_editor)));
 
         tap(home.findViewById(R.id.video_fetch_txt_llyt));
-        // started(0) waits no further, because tap has already run the main looper 100 ms after
-        // the click.
-        assertEquals(VideoPromptVideoCopyActivity.class.getName(), started(0).getComponent().getClassName());
+        // The start is read with started(0), which waits no further, because tap has already run
+        // the main looper 100 ms after the click.
+        assertStarted(VideoPromptVideoCopyActivity.class);
 
         // the VIP switch is on: the crown shows and opens the VIP page
         View crown = home.findViewById(R.id.vip_img);
@@ -116,8 +130,7 @@
         // watermark screen.
         tap(home.findViewById(R.id.fl_video_editor));
 
-        Intent request = started(0);
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = assertStarted(PermissionRequestActivity.class);
         PermissionRequestActivity dialog = launch(request);
         // Permissions are granted on the shadow application and also reported as granted to the
         // callback, so both views of the grant agree; the request code is the one the dialog
@@ -131,7 +144,7 @@
                 GuideType.STORAGE_PERMISSIONS, granted);
 
         // The watermark screen is the next start once the dialog has handled the granted result.
-        assertEquals(RemoveWatermarkActivity.class.getName(), started(0).getComponent().getClassName());
+        assertStarted(RemoveWatermarkActivity.class);
     }
 
     @Test
@@ -143,8 +156,7 @@
 
         // the video editor: the kit's editor screen says its engine is not available
         tap(list.getChildAt(1));
-        Intent editor = started(0);
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertStarted(MainActivity.class);
         // The default false makes a missing fromHome extra fail this assertion.
         assertTrue(editor.getBooleanExtra("fromHome", false));
         Activity editorScreen = launch(editor);
@@ -155,7 +167,7 @@
         // Highlights start the picker for a result, so that start is read from the for-result
         // queue and answered with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertScreen(pick.intent, MediaPickActivity.class);
         ArrayList<MediaData> picked = new ArrayList<>();
         // One MediaData in an ArrayList under select_result, the key the home screen is expected
         // to read the pick from.
